The maned wolf's legs never move. Its model only turns the head toward where the wolf is looking. The walk inputs the game passes in every frame are ignored, so all four legs stay frozen in their standing pose and the wolf glides across the ground while walking or running.

The legs should swing in a normal four-legged trot whenever the wolf moves, with diagonal legs moving together and the stride growing with speed. When the wolf stands still, the legs should settle back to exactly the pose they have today. Head turning must keep working as it does now.

Right now m_6973_ sets only two angles: the head's yaw, f_104204_, and its pitch, f_104203_, each divided by 180/π. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are never read. The Javadoc above the method says so, and so does the class header: legs and tail keep their createBodyLayer poses. Nothing else in the model ever changes a leg angle, so the four legs hang straight down at all times. That is the defect. A quadruped whose legs do not respond to movement looks broken in play, and the inputs needed to fix it are already handed to the method.

The geometry already suits a swing. Each leg is one 2 by 9 by 2 box whose y runs from 0 to 9 below its pivot, and every pivot sits at y = 15. Rotating a leg about its x axis therefore swings it from the hip or shoulder, which is exactly what a walk needs. leg1's box starts at -1.25 rather than -1.0, so its pivot is not centred across the box's width. A rotation about x leaves x positions alone, though, so that offset has no effect on the swing.

Assigning phases means identifying the legs. The mesh places leg0 and leg1 at z = 6, the hind end, and leg2 and leg3 at z = -4, the front, where the head also sits at z = -11. On the x axis, leg1 at -2.25 and leg2 at -2.5 are on one side, and leg0 and leg3 at 1.5 are on the other. A trot pairs diagonals: leg1 with leg3, and leg0 with leg2. I give the first pair cos(limbSwing × 0.6662) and the second pair the same cosine shifted by π, both scaled by 1.4 × limbSwingAmount. These are the usual quadruped constants. The cadence follows the distance walked and the amplitude follows speed.

I set the leg angles outright rather than adding to them. The method runs every frame, and adding would pile up rotation from frame to frame. Setting outright also handles rest for free: when limbSwingAmount is 0, every leg's x rotation is 0, which is the unrotated pose createBodyLayer gives all four legs. Standing still therefore looks exactly as it does today. The head lines stay as they are, and the legs are written after them.

I leave the tail alone. It is a rotated pivot carrying tail_r1, and swaying it would be a separate feature, not part of fixing a walk that does nothing. ageInTicks also stays unread, because the gait depends only on distance and speed. I use Math.cos with a float cast, matching how the file already converts with Math.PI, so no new import is needed.

Some text has to change with the code. The class header's claim that m_6973_ sets only the head is no longer true. The Javadoc sentence saying legs keep their poses and limbSwing and limbSwingAmount go unread has to describe the gait instead. I also extend the comment above the leg parts to say the pivots sit at the top of each box, which is why an x rotation reads as a swing.

The renderer's model subclass calls this method through super.m_6973_ and so receives the swing too. It probably exists to layer its own animations. Whether any of those animations also write leg angles, and in what order relative to the super call, still has to be checked. Whichever write comes last decides the final leg pose.

A concrete case: limbSwing 0 with limbSwingAmount 0.5. Today all four legs stay at 0 radians. With the fix, the stride is 0 and the cosine is 1, so leg1 and leg3 get 0.7 and leg0 and leg2 get cos(π) × 0.7 = -0.7. The diagonals sit opposite each other, as a trot needs. With any limbSwing and limbSwingAmount 0, both now and after the fix, every leg reads 0, and a head yaw of 90 still gives about 1.5708. A test should pin down three things: the diagonal pairs always hold equal angles, the two pairs are negatives of each other, and the angles are all zero when the amount is zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged model, poses it and draws it. createBodyLayer builds a mesh of named parts,
  * with mouth nested under head and tail_r1 nested under tail. The constructor receives the baked
- * root and keeps a field for each named part by looking up the same strings. m_6973_ sets only the
- * head's angles from the yaw and pitch it receives. m_7695_ draws the seven top-level parts with
- * one shared pose stack, light, overlay and colour.
+ * root and keeps a field for each named part by looking up the same strings. m_6973_ sets the
+ * head's angles from the yaw and pitch it receives and swings the four legs in a trot from the
+ * walk inputs. m_7695_ draws the seven top-level parts with one shared pose stack, light, overlay
+ * and colour.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -90,7 +91,9 @@
 		.m_171514_(24, 14).m_171488_(-0.5F, -8.0F, -1.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The four legs share the 2 by 9 by 2 size and hang from y = 15; leg0 and leg1 sit at z =
-		// 6 and leg2 and leg3 at z = -4.
+		// 6 and leg2 and leg3 at z = -4. Each pivot is at the top of its box, so the rotation on the
+		// first axis that m_6973_ sets swings the leg from the hip or shoulder; leg1's box starting
+		// at -1.25 does not matter for that turn, since it leaves x positions unchanged.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 15.0F, 6.0F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(-1.25F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, 15.0F, 6.0F));
@@ -112,13 +115,23 @@
 
 	/**
 	 * Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives about
-	 * 1.5708 and a headPitch of -30 about -0.5236. Legs and tail keep their createBodyLayer poses,
-	 * and limbSwing, limbSwingAmount and ageInTicks are not read.
+	 * 1.5708 and a headPitch of -30 about -0.5236. The legs trot in diagonal pairs: leg1 and leg3
+	 * take cos(limbSwing * 0.6662) and leg0 and leg2 the same half a cycle later, both scaled by
+	 * 1.4 * limbSwingAmount, so a limbSwingAmount of 0 leaves every leg at its unrotated
+	 * createBodyLayer pose. The tail keeps its createBodyLayer pose and ageInTicks is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Angles are set outright every call rather than added, so nothing builds up between
+		// frames. leg1 (hind) and leg3 (front) are diagonal partners, as are leg0 and leg2.
+		float stride = limbSwing * 0.6662F;
+		float swing = 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = (float)Math.cos(stride) * swing;
+		this.leg3.f_104203_ = (float)Math.cos(stride) * swing;
+		this.leg0.f_104203_ = (float)Math.cos(stride + (float)Math.PI) * swing;
+		this.leg2.f_104203_ = (float)Math.cos(stride + (float)Math.PI) * swing;
 	}
 
 	/**
